When a verification code request fails, the bind-phone dialog shows the server's toast but keeps the resend control disabled for the rest of the 60 seconds, so the user waits for a code that was never sent. The countdown is also lost when the dialog is recreated, for example on rotation, and resending is then possible too early. A failed send should free the resend control straight away. A running countdown should carry on after recreation with the time that is really left. The labels, the colours and the 60-second wait after a successful send should stay as they are.

The resend countdown lives entirely inside `sendVerifyCode`. Once the phone checks pass, the method calls `viewModel.sendVerifyCode`, then launches a coroutine on `lifecycleScope` that repeats 60 times, writes the label, disables `tvSendCode` and delays one second. Nothing keeps the `Job` that `launch` returns, so no other method can influence the loop once it has started.

That is the cause of the first problem. `handleSendCodeResult` tests `resultCode != 200`, but both of its branches do the same thing: they show `bean.toast`. Even if the failure branch wanted to release the control, it has nothing to cancel, and the next tick of the loop would set `isEnabled` to false again.

The second problem comes from the same design. The only record of how much time is left is the `repeat` index inside the coroutine. When the fragment is destroyed for a configuration change, `lifecycleScope` cancels the coroutine and the index goes with it. The recreated dialog inflates a fresh `tvSendCode`, which is probably enabled with its layout text, and the user can request another code a few seconds after the first one.

So I need two pieces of state on the fragment: the running `Job`, and the moment at which resending is allowed again. I store the moment as a deadline, not as a number of seconds left. A count has to be kept up to date on every tick and says nothing about the time that passes while the dialog is being rebuilt. A deadline is written once and stays correct. I take it from `SystemClock.elapsedRealtime()`, because changing the wall clock does not move it and it keeps advancing while the device sleeps.

The sleep behaviour is a small gain of its own. `delay` on the main dispatcher rests on the handler clock, which stops in deep sleep, so today's 60 steps can stretch well past a minute if the screen goes off while the user waits for the message. With a deadline, the first tick after wake-up recomputes the remaining time and, if it has run out, ends the countdown.

The labels must not shift. Today the first label is 59秒后可重发 and the last is 0秒后可重发, with one more second before the control is released. I compute the number as `(remaining - 1) / 1000` in milliseconds. With 60000 left this gives 59, with 59000 left it gives 58, and with 1000 left it gives 0. Each delay is `(remaining - 1) % 1000 + 1`, which is the time until the number next changes. From a full 60000 that is 1000, the same rhythm as now, and a tick that runs 10 ms late is followed by a wait of 990 ms, so lateness does not add up.

Take a send that fails two seconds after the tap. Under the present lines the user sees the toast, the label goes on through 57, 56 and so on to 0, and the control comes back after about 60 seconds. Under the new lines the same result shows the same toast and then calls `stopCountdown`, which cancels the job, clears the deadline, and puts back the enabled state, the 重新发送 label and the accent colour. A result with code 200 shows its toast and leaves the countdown alone.

Now take a tap when `elapsedRealtime` reads 100000. The deadline is 160000. If the dialog has been rebuilt by 120500, then 39500 ms remain, the label reads 39秒后可重发 and the next tick comes 500 ms later. An undisturbed countdown under the present lines also shows 39 at that point, because index 20 gives 60 minus 21. After a rebuild, however, the present lines show no countdown at all.

For the restore I use `onSaveInstanceState` and `onViewStateRestored`. Holding the deadline in `BindPhoneViewModel` would also survive rotation, but it would not survive process death, and it would move a purely visual concern into a class whose job here is to send requests. `onViewStateRestored` runs once the view exists, so `binding` should be ready there, and it runs before the fragment starts, so the countdown is in place before the `LiveData` observers receive anything. A deadline that has already passed, or the 0 that means no countdown, is ignored. The clock restarts at boot, but saved instance state does not outlive a reboot, so an old deadline cannot come back against a new clock.

The order inside `sendVerifyCode` matters too. Today the request goes out first and the countdown starts afterwards. If the ViewModel ever delivers a failure synchronously, for example when it has no connection, `stopCountdown` would run first and the countdown would then start with nothing left to end it. I therefore start the countdown before the request. I also disable the control directly in `startCountdown` and not in the coroutine body, which closes the short gap before the coroutine is first dispatched.

When the countdown runs out by itself, the coroutine calls `stopCountdown` too, so the released state is described in one place. This means the job cancels itself, which is harmless because no suspending call follows. `startCountdown` cancels any earlier job before it launches a new one, so two loops can never write to the same label.

One case stays imperfect. `LiveData` hands its last value to the new observer after a recreation. If a first send failed and a second is still in flight when the dialog rotates, the old failure arrives again, repeats its toast as it already does today, and ends the restored countdown early. Fixing that needs one-shot results from the ViewModel, and the cost here is only that the user may tap resend a little sooner. A server that refuses a send as too frequent also frees the control now, but the server still decides whether the next request succeeds. Whether a network error reaches `sendCodeLiveData` at all still has to be checked in the ViewModel; if it does not, that case waits out the minute as before.

Callers need no change. The payment screens and the account security screen create the dialog through `newInstance` with a title, and that signature stays. Closing the dialog and opening a new one still begins without a countdown, because the deadline belongs to the fragment instance and its saved state.

A test should pin down four things. A result other than 200 enables `tvSendCode` and sets 重新发送, and no later tick overwrites that. A 200 result leaves the control disabled until the minute is over. Recreating the fragment in the middle of a countdown keeps the control disabled and shows the number that matches the time left. Recreating it after the deadline, or when no code has been sent, leaves the control enabled.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number to the account with a verification code. The dialog checks the input
  * itself, then BindPhoneViewModel sends the code and bind requests. The dialog reacts to the two
- * LiveData results it observes in initViewObservable. Sending a code also starts a 60-step
- * countdown that disables the resend control. A bind with resultCode 200 dismisses the dialog and
+ * LiveData results it observes in initViewObservable. Sending a code also starts a 60-second
+ * countdown that disables the resend control. The countdown ends early when the send fails, and
+ * it carries on when the dialog is recreated. A bind with resultCode 200 dismisses the dialog and
  * posts on LiveEventBus. Create it with newInstance so the title reaches initView through the
  * arguments.
  */
 package com.zalrotia.mysterybox.ui.mine.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,7 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +43,17 @@
      */
     val viewModel: BindPhoneViewModel by viewModels()
 
+    // The running resend countdown, or null while tvSendCode is free to use.
+    private var countdownJob: Job? = null
+
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+    // countdown is running.
+    private var resendAllowedAt = 0L
+
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         // Stores the title in the arguments bundle under "title", where initView reads it back; a
         // null title ends up shown as an empty string.
         fun newInstance(title: String?): BindPhoneDialog {
@@ -60,6 +73,21 @@
         dialog?.setCanceledOnTouchOutside(false)
         val title = arguments?.getString("title") ?: ""
         binding.tvTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Picks up a countdown that was running before the dialog was recreated. A deadline that
+        // has already passed leaves the resend control enabled.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(savedDeadline)
+        }
     }
 
     override fun initListener() {
@@ -154,12 +182,11 @@
      * 处理验证码结果
      */
     private fun handleSendCodeResult(bean: SendVerifiCodeBean) {
-        // Both branches show bean.toast; a failure here does not stop or reset the countdown that
-        // sendVerifyCode already started.
+        // The toast is shown for every result. After a failure no code is on its way, so the
+        // countdown that sendVerifyCode started ends and the user can try again at once.
+        ToastUtils.show(bean.toast)
         if (bean.resultCode != 200) {
-            ToastUtils.show(bean.toast)
-        } else {
-            ToastUtils.show(bean.toast)
+            stopCountdown()
         }
     }
 
@@ -193,28 +220,48 @@
             binding.etPhone.setSelection(binding.etPhone.text.toString().length)
             return
         }
+        // The countdown starts before the request, so that a failure delivered at once finds a
+        // running countdown to end.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
         // 开始请求验证码
         viewModel.sendVerifyCode(binding.etPhone.text.toString().trim())
-
-        // 倒计时（此处直接在 Dialog 内部）
-        lifecycleScope.launch(Dispatchers.Main) {
-            val timeInterval = 60
-            repeat(timeInterval) {
-                // With it = 0 the label reads 59秒后可重发, and with it = 59 it reads 0秒后可重发. One more
-                // delay then passes, so the control stays disabled for about 60 seconds in all.
-                binding.tvSendCode.text = "${timeInterval - (it + 1)}秒后可重发"
-                binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(com.xy.track.R.color.color_999999))
-                // Setting this on every tick keeps further taps on tvSendCode from sending another
-                // code until the loop ends.
-                binding.tvSendCode.isEnabled = false
-                delay(1000)
+    }
+
+    /**
+     * 开始重发倒计时（此处直接在 Dialog 内部）
+     */
+    private fun startCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        resendAllowedAt = deadline
+        // Disabled until stopCountdown runs, so further taps cannot send another code.
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(com.xy.track.R.color.color_999999))
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // A full minute starts at 59秒后可重发, and the last second reads 0秒后可重发.
+                binding.tvSendCode.text = "${(remaining - 1) / 1000}秒后可重发"
+                // Waits until the number changes, so a late tick does not delay the next ones.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
-            binding.tvSendCode.isEnabled = true
-            binding.tvSendCode.text = "重新发送"
-            // After the loop the control is enabled again and labelled 重新发送, with the accent color
-            // that replaces the grey countdown color.
-            binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_fe5201))
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * 结束重发倒计时，恢复重发按钮
+     */
+    private fun stopCountdown() {
+        // When the countdown runs out, this cancels the calling job itself. That is harmless
+        // because the job has no suspending call left.
+        countdownJob?.cancel()
+        countdownJob = null
+        resendAllowedAt = 0L
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "重新发送"
+        // The accent color replaces the grey countdown color.
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_fe5201))
     }
 
     /**
